Reloading the conversation list does more work than it needs to. Every time a page of conversations arrives, the adapter builds a wrapper model for each conversation, then throws those away and builds a second, identical set for the list it actually binds from. It also runs a full diff even on the first load, when there is nothing to compare against. The loading loop carries an index and a branch whose two arms do the same thing. Paging through a long inbox should create one model per conversation per reload. The visible result and the animations must stay the same.

Right now `loadData` clears `newConversationModels` and walks `this.conversations` with a hand-kept counter `i`. On every pass it compares `currentConversationsModels.size()` with `i`, but both arms of that branch do the same thing: add a fresh `RecyclerViewCheckboxModel(conversation, false, false, false, false)` and advance `i`. The counter and the branch add a size call and a comparison per item and buy nothing. When `notify` is true it computes a `DiffUtil` result between the current and new lists. It then clears `currentConversationsModels` and refills it by wrapping each new model's `getDataObject()` in yet another `RecyclerViewCheckboxModel` with the same four `false` flags. So every reload allocates two models per conversation, and both sets hold exactly the same state.

The second allocation is meant to give the current list "its own instances". That does not protect anything. `newConversationModels` is cleared and filled with brand-new objects at the start of every call. Whatever instances the current list holds are never touched by the next reload. A copy made with all flags `false` is indistinguishable from the freshly built model it copies. Handing the current list the new models directly is therefore equivalent. If a view holder later flips state on a bound model, that instance now also sits in `newConversationModels` until the next clear. Nothing else reads that list between reloads, and the next call starts from scratch, so that is probably harmless. I still want to confirm that `ConversationDiffCallback` keeps no reference to the lists after `calculateDiff` returns.

The other cost is the diff on the first load. When `currentConversationsModels` is empty, `DiffUtil` can only report "insert everything at 0". It still runs its callback machinery to reach that answer. I can report the same thing directly with `notifyItemRangeInserted(0, size)` and skip the diff in that case. When the new list is also empty, the diff would dispatch nothing, so the shortcut must not notify either. I guard the call on `size > 0`.

The alternatives the code suggests are weaker. I could keep the copy loop and only drop the branch, but that leaves the doubled allocation, which is the real waste. I could also turn off move detection in `calculateDiff`. That would change animations when a conversation jumps to the top after a new message, which users would notice, so I leave the diff call as it is.

To size the lists up front I declare the two model lists as `ArrayList` instead of `List`. Both are private, and the constructor already assigns `new ArrayList()`, so nothing outside the class is affected. `ConversationDiffCallback` presumably takes `List` parameters, and an `ArrayList` still satisfies them. With that I can call `ensureCapacity(size)` before filling, so large pages do not regrow the backing array several times. I keep the for-each over `this.conversations` rather than switching to an indexed `get(i)`. The list comes from the fragment and might not be random-access.

When `notify` is false the behaviour must not change. The method fills `newConversationModels` and returns without touching `currentConversationsModels`. The restructured loop keeps that. `getItemCount` still reports `conversations.size()`. After a notifying reload the current list has the same length as it does today, so binding by position lines up exactly as before. `setConversations` and `handleConversationSelected` are untouched, and `ConversationsFragment` keeps calling the same constructor and methods.

Take a first page of 20 conversations with an empty current list. Today that builds 20 models, runs a diff that yields one insert of 20 at position 0, builds 20 more models, and dispatches. Afterwards the adapter builds 20 models, moves them into the current list, and calls `notifyItemRangeInserted(0, 20)`, which is the same notification the diff produced. For a second page that grows the list to 40, today's code builds 80 models and diffs 20 old rows against 40 new ones. Afterwards it builds 40 models and runs the same diff. The current list then holds the same 40 models, and the dispatched updates are identical.

A test should check a few cases. First, loading into an empty adapter notifies one range insert covering every conversation. Second, loading an empty list into an empty adapter notifies nothing. Third, a reload after items exist still dispatches the same inserts, removals and moves as before. Fourth, `onBindViewHolder` receives a model whose `getDataObject()` is the conversation at that position. Finally, a call with `notify` false must leave the bound list unchanged.

@@ -25,8 +25,8 @@
 public final class ConversationAdapter extends LoadMoreRecyclerAdapter {
     private final FragmentAdapterComponent component;
     private final Function1<Conversation, Unit> clickAction;
-    private final List<RecyclerViewCheckboxModel<Conversation>> currentConversationsModels;
-    private final List<RecyclerViewCheckboxModel<Conversation>> newConversationModels;
+    private final ArrayList<RecyclerViewCheckboxModel<Conversation>> currentConversationsModels;
+    private final ArrayList<RecyclerViewCheckboxModel<Conversation>> newConversationModels;
     private List<Conversation> conversations;
 
     public final FragmentAdapterComponent getComponent() {
@@ -76,25 +76,26 @@
 
     @Override
     public final void loadData(boolean notify) {
+        int size = this.conversations.size();
         this.newConversationModels.clear();
-        int i = 0;
+        this.newConversationModels.ensureCapacity(size);
         for (Conversation conversation : this.conversations) {
-            int nextIndex = i + 1;
-            if (this.currentConversationsModels.size() > i) {
-                this.newConversationModels.add(new RecyclerViewCheckboxModel(conversation, false, false, false, false));
-                i = nextIndex;
-            } else {
-                this.newConversationModels.add(new RecyclerViewCheckboxModel(conversation, false, false, false, false));
-                i = nextIndex;
-            }
+            this.newConversationModels.add(new RecyclerViewCheckboxModel(conversation, false, false, false, false));
         }
         if (notify) {
+            if (this.currentConversationsModels.isEmpty()) {
+                // Nothing to diff against: the whole list is a single insert at the top
+                this.currentConversationsModels.addAll(this.newConversationModels);
+                if (size > 0) {
+                    notifyItemRangeInserted(0, size);
+                }
+                return;
+            }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback(this.currentConversationsModels, this.newConversationModels));
             this.currentConversationsModels.clear();
-            // Copy the new models so the current list holds its own instances
-            for (RecyclerViewCheckboxModel<Conversation> model : this.newConversationModels) {
-                this.currentConversationsModels.add(new RecyclerViewCheckboxModel(model.getDataObject(), false, false, false, false));
-            }
+            this.currentConversationsModels.ensureCapacity(size);
+            // The new models are rebuilt on every call, so the current list can take them over as they are
+            this.currentConversationsModels.addAll(this.newConversationModels);
             diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
         }
     }
